The item detail payload has three sections typed only as Object, so any screen that wants to show one must work out for itself whether it received a JSON object, an array or something else before it can read a value. Give callers one uniform way to walk such a section as a sequence of keyed rows. Parsing of the payload and Java serialization of the model must stay as they are.

The model leaves three sections untyped, and `tradeSumApp` shows what that means in practice: it is a public `Object`. For a field of that type Gson builds a map from a JSON object, a list from an array, and a plain string, number or boolean from a scalar. The class offers nothing to read the result with, so every consumer has to write its own `instanceof` ladder and casts, and a consumer that assumes one shape fails with a `ClassCastException` when the payload carries the other.

I could give these fields a concrete type, but nothing here says which keys the sections carry or that their shape is fixed. A wrong guess would make Gson reject the whole payload, and changing the field types could break code that already reads them as `Object`. So the fields stay as they are and I add a reader beside them. `SectionRows.of` takes the section value and returns a list of maps: one row for an object, one row per object for an array, and an empty list for everything else. The caller then needs a single loop whatever arrived.

Where the reader lives matters. The obvious spot is a public method on the model itself, but these classes are Serializable and rely on the default serialVersionUID, which is computed partly from a class's non-private methods. A new public method would change that value, and previously serialized instances would no longer load. A nested class does not enter the computation for its enclosing class, so a separate static holder with a private constructor avoids the problem. It holds no data, which is why the header's claim that every class here is Serializable with public fields has to be narrowed to the model classes.

Take `tradeSumApp` arriving as `[{"a":"1"},"x",{"a":"2"}]`. Today the caller gets a list typed as `Object`, and casting its second element to a map throws. With the reader the result is two rows, `a` being "1" in the first and "2" in the second, with the stray string skipped. If the same section arrives as `{"a":"1"}`, casting it to a list throws today, while the reader returns one row. An absent section is null, matches neither `instanceof` test and gives an empty list, as does a bare string. The rows are the maps Gson built rather than copies, so writing to one changes the model; the comment says so.

The settings screen reads only the typed detail block, so it is unaffected. A test should parse a section as an object, as an array with mixed elements, as a scalar and as missing, and check row count and order each time. It should also compare the model's computed serialVersionUID with its present value, since that is the part a later tidy-up could break without anyone noticing.

@@ -1,6 +1,6 @@
 /*
  * Gson model of an item detail payload: a detail block, label, pie and holding-share lists, a
- * tendency series, and three sections left untyped. Every class here implements Serializable and
+ * tendency series, and three sections left untyped. Every model class implements Serializable and
  * has public fields, so the tree can be passed through Java serialization and read or filled
  * directly without accessors. All values arrive as Strings, including rates and ratios, and are
  * left unparsed.
@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class HkPfItemDetail implements Serializable {
     @SerializedName("detail")
@@ -41,6 +43,33 @@
 
     @SerializedName("stkHolePipe")
     public List<StkHolePipe> mStkHolePipeList;
+
+    /**
+     * Reads one of the untyped sections above as rows keyed by JSON name. An object gives one row,
+     * an array gives one row per object in it, in order, and anything else gives no rows. The rows
+     * are the maps Gson built, not copies.
+     *
+     * Kept apart from the model classes because a new public method on one of them would change
+     * its default serialVersionUID.
+     */
+    public static final class SectionRows {
+        private SectionRows() {
+        }
+
+        public static List<Map<?, ?>> of(Object section) {
+            List<Map<?, ?>> rows = new ArrayList<>();
+            if (section instanceof Map) {
+                rows.add((Map<?, ?>) section);
+            } else if (section instanceof List) {
+                for (Object element : (List<?>) section) {
+                    if (element instanceof Map) {
+                        rows.add((Map<?, ?>) element);
+                    }
+                }
+            }
+            return rows;
+        }
+    }
 
     /**
      * Uses the same three JSON keys as PfItem.Blk, but has public fields and is Serializable so it
